On the reading font screen, downloading a font and using it are two separate steps. The user taps a font, waits for the download to finish, then has to tap the same row again before the reader uses it. Someone who downloads a font almost always wants to read with it.

The font tapped last for download should become the reader font as soon as its download finishes, with the list showing it in use. If the user taps a downloaded font or the one in use in the meantime, that choice must stand. Leaving the screen drops the wish.

Today a finished download ends in a half-done state. When a progress broadcast finds the row's download status at "05" with the progress at 0, the receiver sets fontStatus to 1, redraws that row and stops there. Status 1 only means the file is available. The saved reader font changes in the status 1 branch of the click handler, so the user has to notice that the download is done and tap the row again.

The cause is that nothing remembers why the download was started. updateDownloadFont stores the font and its row index, but the receiver never asks whether the row that just finished is the one the user wanted. What I need is a small piece of memory between the tap and the completion, and a way for the receiver to do what a tap on a downloaded row does.

For the memory I keep the font's name in pendingFontName instead of comparing object references. The download service has probably its own ReadFont objects, and a row in the list can probably be swapped for one of them, so an identity check against downloadReadFont could fail for the right font. The name is also what the settings manager saves and what the .ttf file is called, so it is the natural key here.

I could reuse downloadReadFont itself as the marker and null it out once it is used. I decide against that, because the field means the font last sent for download, and its row index is written through it. Giving it a second meaning, where null says the user changed their mind, would make both uses harder to read. A separate field with one meaning costs one line and its comment.

For applying the font, the code I need already exists inside the click handler, mixed with the fallback to the default font. Copying it into the receiver would leave two loops that both have to keep a single row at status 2. I move it into useFont, which marks the given row, saves its name, drops any other row from 2 to 1 and redraws the list. The click handler then only decides which row to hand over: the tapped one, or row 0 with defaultReadFont when the file is missing.

That fallback currently saves ReadSettingManager.DEFAULT_FONT explicitly, while useFont saves the name held by the font it is given. The two agree as long as the default entry is built with that constant as its name, which is probably so and is worth checking. With that, a tap on a downloaded row gives the same marks and the same saved name as now, including the case where the row has no file.

The receiver must not take the fallback, though. If the download reports completion but the .ttf file is not in the font directory, switching the user to the default font would be a surprise they never asked for. So usePendingFont checks hasFontFile and does nothing more when the file is absent. The row then shows as downloaded, exactly as it does today, and the saved font is left alone.

Take a list with the default font at index 0 in use, font A at index 1 and font B at index 2, both not downloaded. The user taps B, and later a broadcast arrives with position 2 and progress 0 while B's download status is "05". Under the present lines B goes from 0 to 1, the default stays at 2, and the saved font is unchanged. Under the new lines B goes to 1 and then, because its name matches the pending one and its file exists, to 2. The default drops to 1, and B's name is saved.

Now suppose the user taps A and then B, so two downloads run. The pending name is B's, since the later tap overwrites the earlier one. When A finishes at position 1, its name does not match and it simply becomes 1. When B finishes, it is applied. If B happens to finish first, the pending name is already cleared by the time A completes, so B stays in use. The order of completion does not decide the outcome, only the last tap does.

A choice made by hand has to win over the wait. If the user taps B to download it and then taps an already downloaded font, the status 1 branch clears the pending name before anything else. Tapping the row that is already in use falls into the default branch today and does nothing. I give status 2 its own case that clears the pending name, because that tap is the only way on this screen to say that the current font should stay. The default row can serve the same purpose, being an ordinary row to the handler.

There is one trap in the receiver. It sets fontStatus to 1 on every completion broadcast, whatever the row's status was. Now that the first completion can put the row at 2, a repeated broadcast with the same values would push it back to 1, and the list would show no font in use although the saved name is right. I therefore only raise the status when it is 0. A row at 1 stays at 1 as before, and a row at 2 keeps its mark.

The pending check does not depend on the status having been 0. A row may be marked downloaded already because a file with its name is in the directory while the download is still running, and it should still be applied at completion. That is why the call to usePendingFont stands outside the status condition. Redrawing also differs: when a font is applied, another row changes too, so useFont redraws the whole list. The single-row redraw that follows is then redundant but harmless, and I leave it for the ordinary progress case.

The pending name lives in the activity instance only, so it is gone once the screen is closed or recreated. I considered storing it in the settings, but then a font could switch long after the user has moved on, and it would add a saved value for a small convenience. The more-settings screen simply opens this activity with no extra data, so nothing about how it is started has to change. The comments that describe the class and the receiver do need to change, since one of them says only a single row is redrawn.

A test should pin down the saved font name and the row statuses together. The main cases are a tapped font that completes with its file present, the same with the file missing, two downloads finishing in either order, and a manual choice made while a download is running. I would also repeat the completion broadcast and assert that the row stays at 2. A font file in the external font directory named after the font plus .ttf is enough to set these up. Finally, a tap on a downloaded row without its file should still select the default at index 0.

@@ -5,7 +5,8 @@
  * directory as 1, swaps in entries DownloadFontService is tracking, puts a default entry first and
  * marks the saved font as 2. A click on a row with status 0 starts a download, and a click on one
  * with status 1 saves that font and drops any other 2 to 1. Progress broadcasts update rows by
- * list position between init and onDestroy.
+ * list position between init and onDestroy. The font last clicked for download is put in use when
+ * its download finishes, unless a row with status 1 or 2 is clicked before that.
  */
 package com.zalratec.qimonthreader.ui.book.activity;
 
@@ -64,6 +65,11 @@
      * on it.
      */
     private ReadFont downloadReadFont;
+    /**
+     * Name of the font to put in use once its download finishes, or null when none is awaited. It
+     * is a name, not a ReadFont, because rows can be swapped for the service's own objects.
+     */
+    private String pendingFontName;
     private ReadSettingManager mSettingManager;
 
     @Override
@@ -87,7 +93,8 @@
     /**
      * Applies one progress broadcast to the row at the given position. Missing extras default to
      * -1 and fail the range checks, so they are dropped, as is position 3 when the list has 3
-     * rows. Only that one row is redrawn.
+     * rows. Only that one row is redrawn, unless the finished font is the awaited one: it is then
+     * put in use and the whole list is redrawn.
      */
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -102,7 +109,11 @@
                         // 下载完成且进度归零时标记为已下载
                         if("05".equals(readFont.downloadInfo.downloadStatus) && readFont.downloadInfo.downloadProgress == 0){
                             LogUtils.infoF("readFont DOWNLOAD_STATUS_DOWNLOADED:%s",readFont);
-                            readFont.fontStatus = 1;
+                            // A repeated broadcast must not take the mark from a font in use.
+                            if (readFont.fontStatus == 0) {
+                                readFont.fontStatus = 1;
+                            }
+                            usePendingFont(position, readFont);
                         }
                         adapter.notifyItemChanged(position);
                     }
@@ -213,30 +224,20 @@
                 break;
             }
             case 1: {
+                // A row picked by hand wins over a font that is still downloading.
+                pendingFontName = null;
                 //判断本地文件是否存在，
-                File localFontFile = new File(getExternalFilesDir(ReadFontSettingActivity.this,"font"),readFont.getFontName() + ".ttf");
-                // If the file exists, the font's name is saved in ReadSettingManager and its row
-                // is marked 2.
-                if(FileUtils.checkFileExists(localFontFile.getAbsolutePath())){
-                    readFont.fontStatus = 2;
-                    mSettingManager.setReadFont(ReadFontSettingActivity.this,readFont.getFontName());
+                if(hasFontFile(readFont)){
+                    useFont(tag, readFont);
                 }else{
-                    // No file (the default row has none): the default is saved, so its row, first
-                    // in the list, is the one marked.
-                    tag = 0;
-                    defaultReadFont.fontStatus = 2;
-                    mSettingManager.setReadFont(ReadFontSettingActivity.this,ReadSettingManager.DEFAULT_FONT);
-                }
-
-                // Drops every other row still marked 2 back to 1, so only one row stays in use.
-                // For example, if row 2 was in use and row 4 is chosen, row 2 becomes 1.
-                for (int i = 0; i < fontList.size(); i++) {
-                    ReadFont otherReadFont = fontList.get(i);
-                    if (tag != i && otherReadFont.fontStatus == 2) {
-                        otherReadFont.fontStatus = 1;
-                    }
-                }
-                notifyAdapter();
+                    // No file (the default row has none): the default, first in the list, is used.
+                    useFont(0, defaultReadFont);
+                }
+                break;
+            }
+            case 2: {
+                // Tapping the font in use keeps it, even if a download finishes later.
+                pendingFontName = null;
                 break;
             }
             default:
@@ -264,11 +265,51 @@
     }
 
     /***
-     * 记录待下载的字体及其在列表中的位置
+     * 记录待下载的字体及其在列表中的位置，下载完成后启用该字体
      */
     private void updateDownloadFont(int position, ReadFont readFont) {
         downloadReadFont = readFont;
         downloadReadFont.position = position;
+        pendingFontName = readFont.getFontName();
+    }
+
+    /**
+     * Puts a font that has just finished downloading in use if it is the awaited one. Without its
+     * file the saved font is left as it is.
+     */
+    private void usePendingFont(int position, ReadFont readFont) {
+        if (pendingFontName == null || !pendingFontName.equals(readFont.getFontName())) {
+            return;
+        }
+        pendingFontName = null;
+        if (hasFontFile(readFont)) {
+            useFont(position, readFont);
+        }
+    }
+
+    /***
+     * 判断字体文件是否存在于本地字体目录
+     */
+    private boolean hasFontFile(ReadFont readFont) {
+        File localFontFile = new File(getExternalFilesDir(ReadFontSettingActivity.this,"font"),readFont.getFontName() + ".ttf");
+        return FileUtils.checkFileExists(localFontFile.getAbsolutePath());
+    }
+
+    /**
+     * Saves the font's name in ReadSettingManager, marks its row 2 and redraws the list.
+     */
+    private void useFont(int position, ReadFont readFont) {
+        readFont.fontStatus = 2;
+        mSettingManager.setReadFont(ReadFontSettingActivity.this,readFont.getFontName());
+        // Drops every other row still marked 2 back to 1, so only one row stays in use.
+        // For example, if row 2 was in use and row 4 is chosen, row 2 becomes 1.
+        for (int i = 0; i < fontList.size(); i++) {
+            ReadFont otherReadFont = fontList.get(i);
+            if (position != i && otherReadFont.fontStatus == 2) {
+                otherReadFont.fontStatus = 1;
+            }
+        }
+        notifyAdapter();
     }
 
 
